A search task ends either because every folder has been searched or because its ten seconds are up. The delegate gets the same finish call both ways, and getProgress() reads 1 from then on. Nothing says which folders were cut short, so a user who finds no match in a large archive cannot be told that the archive was never fully searched.

Once a task has finished, callers should be able to ask it which folders were not completely searched, and get an empty answer when all were. Progress values, the time limit and the delegate calls should stay as they are.

The end of a search is decided in validate(), by a condition with two halves: progress has reached 1, or more than 10 seconds have passed since startDt. Both halves lead into the same block. It unregisters the task from the timer, sets hasFinished and calls taskDidFinish. The comment beside that call says outright that the delegate reads 1 from getProgress() at that moment. So a search that was cut off presents itself as a finished one.

There is one trace of the difference today. validate() works with the progress field, and on a timeout that field still holds the last real fraction. A careful delegate could compare it with 1 and guess that something is missing. A fraction cannot say what is missing, though, and that is the useful part: "the archive was not fully searched" is something a user can act on, while 0.583 is not.

A folder can be unfinished in two ways, because the returned progress is the mean of downloadProgress and searchProgress. Either its searchForDict callback has not arrived, or the callback has arrived but the folder's own search index has not worked through the dictionary yet. An answer that looked at only one of these would call some folders complete when they are not, so I want to check both.

For the callback half, the present bookkeeping is too coarse. uidSubtasks and uidSubtasksTotal are bare counts; they tell me that one search is pending but not whose. The two synchronized helpers are the natural place to keep identities as well. I pass the folder to incrementSubtasks and decrementSubtasks and let them maintain a list next to the counts. The list and the counts then change under the same lock and cannot drift apart. Both helpers are private, so changing their parameters affects nobody else. For the index half, progressForSearchDict on the folder's search index already gives the figure, and a value below 1 means unfinished.

I considered putting this on the delegate, either as an extra argument to taskDidFinish or as a separate timeout call. That would force a change on every implementer of CCSearchTaskDelegate, and those live in other files. I also considered making getProgress() return the true fraction after a timeout. The search adapter feeds getProgress() to its progress display and hides that display for the active task, so a value that stops short of 1 could change what existing callers do. A question that callers may ask the task, or ignore, leaves all of that alone.

The answer has to be fixed at the moment the task ends. Pending searches are not stopped by the time limit, so a callback can arrive a few seconds later and drop its folder from the pending list. If the accessor computed its result on demand, the answer during taskDidFinish and the answer a little later could differ, although the results already presented to the user are the same. So validate() collects the list once, before hasFinished is set and before the delegate is called, and the accessor returns a copy of that. CanaryCoreSearchManager stores tasks by uid, so a later look-up by uid gets the same stable answer.

I collect only when progress is below 1. When progress has reached 1 the search is complete by the task's own rule, and asking the indexes again could only introduce a contradiction, for instance if a folder's index changes in between. Before the task finishes the accessor returns an empty list. Read carelessly that could look like success, so the comment has to say that it is meaningful only after the finish.

Take three folders A, B and C. A has answered and its index is at 1, B has answered and its index is at 0.5, C has not answered and stands at 0. With one of three searches pending, downloadProgress is 2/3 and the index average is 0.5, so progress is about 0.583. At 10.4 seconds the second half of the condition holds. Today the delegate gets taskDidFinish, reads 1 from getProgress(), and learns nothing about B or C. With the new lines it gets the same call and the same 1, and the task also answers with B and C: B because of its index, C because it is still pending.

Now let all three answer and all indexes reach 1 after four seconds. progress is 1, the first half of the condition holds, and the collection step is skipped. The delegate sees what it sees today, and the list is empty.

The same folder can probably be searched twice in one task, for example as an inbox and again as the active folder. The pending list therefore holds one entry per started search, and a callback removes a single entry; the folder counts as pending until both have answered. The collected result names each folder once, since a caller wants folders and not searches. There is also a small race: the last callback may land between the progress reading and the collection. The list is then empty although the limit ended the task, which is the right answer, because nothing was left unsearched.

Locking needs some care. The callbacks probably run on other threads, so walking the pending list directly could collide with a removal. I take a copy under the same lock that the helpers use and compare against the copy, so no lock is held while the indexes are asked for their progress. The callback now captures the folder as well as the weak reference. That does not keep the task alive, so the purpose of the weak reference is intact.

A test should pin down the mixed case above, with B and C returned in search order, and the complete case with an empty list. It should also fire a late callback for C after the finish and check that the answer does not move, search one folder twice with a single callback delivered and expect it once in the result, and confirm that getProgress() still reads 1 inside taskDidFinish after a timeout. Altering the returned list must not alter the next answer either.

@@ -4,8 +4,10 @@
  * each enabled session, plus the active folder or group when its session is among those searched.
  * It then starts one searchForDict call per folder and registers with the drawing timer. update()
  * calls validate() about once per accumulated second, and validate() tells the delegate about
- * progress changes and ends the task. The subtask counters are shared between resume() and the
- * search callbacks, so they change only through the synchronized helpers.
+ * progress changes and ends the task. When the time limit ends it, incompleteFolders() names the
+ * folders that were not completely searched. The subtask counters and the list of pending folders
+ * are shared between resume() and the search callbacks, so they change only through the
+ * synchronized helpers.
  */
 package objects;
 
@@ -44,6 +46,16 @@
     private boolean hasFinished;
 
     private ArrayList<CCFolder> searchedFolders;
+    /**
+     * One entry for each search that has not called back yet, so a folder that is searched twice
+     * stays here until both searches have answered.
+     */
+    private ArrayList<CCFolder> pendingFolders = new ArrayList<>();
+    /**
+     * Filled once by validate() when the time limit ends the task; callbacks that arrive later do
+     * not change it.
+     */
+    private ArrayList<CCFolder> incompleteFolders = new ArrayList<>();
     private double accumDt, lastProgress, startDt;
     /**
      * uidSubtasks counts searches still pending and uidSubtasksTotal counts every search started;
@@ -60,15 +72,23 @@
         lastProgress = accumDt = 0;
     }
 
-    private synchronized void decrementSubtasks()
+    private synchronized void decrementSubtasks(CCFolder folder)
     {
         uidSubtasks --;
-    }
-
-    private synchronized void incrementSubtasks()
+        // Removes a single entry, the one that belongs to the search that called back.
+        pendingFolders.remove(folder);
+    }
+
+    private synchronized void incrementSubtasks(CCFolder folder)
     {
         uidSubtasks ++;
         uidSubtasksTotal ++;
+        pendingFolders.add(folder);
+    }
+
+    private synchronized ArrayList<CCFolder> pendingFoldersCopy()
+    {
+        return new ArrayList<>(pendingFolders);
     }
 
     /**
@@ -83,7 +103,7 @@
             return null;
         }
 
-        incrementSubtasks();
+        incrementSubtasks(folder);
 
         CCFolderSynchronizationManager.kSync().searchForDict(searchDict,
                                                              uid,
@@ -94,7 +114,7 @@
             // task alive; if the task is gone, the decrement is skipped.
             if (weakSelf.get() != null)
             {
-                weakSelf.get().decrementSubtasks();
+                weakSelf.get().decrementSubtasks(folder);
             }
         });
 
@@ -125,6 +145,14 @@
         {
             /// Unregister timer...
             CanaryCoreDrawingManager.kTimer().unregisterUpdateDelegate(this);
+
+            /// Remember what the time limit cut short
+            if (progress < 1)
+            {
+                // Collected before the delegate is called, so it can ask for the folders inside
+                // taskDidFinish.
+                incompleteFolders = collectIncompleteFolders();
+            }
 
             /// Done
             hasFinished = true;
@@ -159,6 +187,46 @@
         // Equal weight to both halves, e.g. download 0.667 and search progress 0.5, 1 and 0 over
         // three folders averaging 0.5, so the result is (0.667+0.5)/2 ≈ 0.583.
         return (downloadProgress+searchProgress)/2;
+    }
+
+    /// MARK: - Incomplete folders
+
+    /**
+     * Returns the folders that were not completely searched when the time limit ended the task,
+     * each folder once and in the order they were searched. The list is empty when the search
+     * completed, and also while the task is still running, so ask only after taskDidFinish. The
+     * caller gets a copy.
+     */
+    public ArrayList<CCFolder> incompleteFolders()
+    {
+        return new ArrayList<>(incompleteFolders);
+    }
+
+    /**
+     * A folder is incomplete when one of its searches has not called back, or when its index has
+     * not finished with the search dictionary. These are the two halves of getProgress().
+     */
+    private ArrayList<CCFolder> collectIncompleteFolders()
+    {
+        ArrayList<CCFolder> folders = new ArrayList<>();
+        ArrayList<CCFolder> pending = pendingFoldersCopy();
+
+        for (CCFolder folder : searchedFolders)
+        {
+            /// Name a folder once, even if it was searched twice
+            if (folders.contains(folder))
+            {
+                continue;
+            }
+
+            if (pending.contains(folder) ||
+                folder.index.searchIndex.progressForSearchDict(searchDict) < 1)
+            {
+                folders.add(folder);
+            }
+        }
+
+        return folders;
     }
 
 	/// MARK: - Resume
